A definition carries a main URL and three backup URLs so that playback can fall back when one address fails. The class itself never resolves them, though. Every playback screen re-implements the choice and in a different way: one screen consults only the main URL and the first backup. A blank or whitespace-only URL is also returned as-is, so it can be handed to the player as if it were a real address. The definition should answer which URL to try first and which to try after one fails. That answer should be the same for every screen.

The class holds four URL fields: main_url, backup_url_1, backup_url_2 and backup_url_3. Each is an independent String with a plain getter and setter. The field comment states this outright: nothing in the class chooses among them or falls back to them. So the one piece of behaviour the four fields exist for, trying the next address when the current one does not play, lives nowhere in this class.

That behaviour is scattered across the program instead. The pano player and the pano list item read the main URL and then each of the three backups. The Letv live screen does the same. The other live screen reads only the main URL and backup_url_1, so a definition whose only working address is backup_url_2 probably never plays there. Each screen also decides on its own what counts as "missing". The getters return whatever was set, so a main_url of " " or "" reaches them unchanged. Whether that is treated as absent depends on each screen's check, and a bare null test would hand a blank string to the player.

The cause of the inconsistency is that the rule lives in the callers rather than next to the data. The fix I want is to put the rule here, once: which URLs are usable, and in what order. Each screen can then ask the definition rather than redo the work.

The ordering is simple and already implied by the field names: main_url first, then backup_url_1, backup_url_2 and backup_url_3. A URL counts as usable when it holds text after trimming. Null, the empty string and whitespace-only values are all left out. The value returned is the trimmed one, because stray leading or trailing whitespace in an address is a fault in the data, not part of the address. I also want to skip any URL equal to one already in the list. Backups that duplicate the main address are common in feeds like this, and retrying the same address after it just failed only wastes the user's time.

I considered normalising in the setters instead, turning blank input into null and trimming on the way in. That would change what getMain_url and the backup getters return today. Every existing caller reads those getters and gets exactly what was set. Changing that under them is not something I want to do quietly. It would also change the strings written to the parcel, which other code may rely on when restoring state. So the raw fields, their getters and setters, writeToParcel, the Parcel constructor and toString all stay exactly as they are. The resolution is purely derived from the fields at the time it is asked for.

I also considered storing a resolved list as a cached field. That would have to be kept in step with four setters, and it would either be left out of the parcel or change the ten-string layout. Recomputing from four fields is trivially cheap, so there is nothing to cache.

The shape of the API follows from how the screens use it. There is a method returning the whole play order as an unmodifiable list. Callers cannot mutate it and mistake that for changing the definition. There is a method returning the first URL to try, or null when none of the four holds text. There is a boolean for "has any usable URL", so a screen can skip or hide a definition with nothing to play. Finally there is a method that, given the URL that just failed, returns the one to try after it. That last one is what makes fallback uniform. A screen that gets a playback error passes the failing address back in and either gets the next candidate or null, meaning give up.

The edge cases of that last method need to be pinned down. If the failed URL is null or blank, or is not among the candidates at all, the method returns the first candidate. Computing an index of -1 and stepping one past it naturally lands on position 0, so no special branch is needed. If the failed URL is the last candidate, stepping past it reaches the list size and the method returns null. The failed URL is trimmed before the lookup, so a caller passing back the raw getter value still finds the matching candidate. Because duplicates are removed, the candidates are distinct, indexOf finds the only position, and walking the list always terminates in at most four steps.

Here is an example. Take a definition with main_url " ", backup_url_1 null, backup_url_2 "stream-b " and backup_url_3 "stream-b". Today getMain_url returns " ". A screen that only tests for null plays a blank string. A screen that checks main and backup_url_1 alone finds nothing usable at all. With the new lines, the play order is the single entry "stream-b". The first URL to try is "stream-b", and the "has a usable URL" check is true. Asking for the URL after "stream-b" gives null, so the screen stops rather than retrying the identical address from backup_url_3.

A second example: main_url "stream-a", backup_url_1 "stream-a", backup_url_2 "", backup_url_3 "stream-c". The play order is "stream-a" then "stream-c". The URL after "stream-a" is "stream-c", and after "stream-c" it is null. Passing an unknown "stream-x" yields "stream-a". All four fields null gives an empty list, a null first URL and false for the check.

The comments need mending. The field comment's claim that nothing here falls back among the URLs becomes false, so it should say instead that the getters still return values as set, and that the play order puts backups after main_url. The header comment should gain a sentence saying the URLs can be resolved into a play order. Its statement about the parcel carrying ten strings stays true, because no field is added.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. Normalising and de-duplicating go into two small private static helpers, one to normalise a single URL and one to append it if usable and new. That way the ordering method reads as four plain calls in field order, and the lookup method reuses the same trimming rule rather than repeating it.

A test should cover a few things. All-null and all-blank definitions should yield an empty order and a null first URL. Main being blank should promote the first non-blank backup. Trimming should apply, and a duplicate backup should be dropped. Walking with the next-URL method from null through to null should visit each distinct URL exactly once, in field order. An unknown failed URL should restart at the first candidate. The test should also confirm that the plain getters still return untouched values, such as " ", so existing screens see no difference until they choose to adopt the new methods.

@@ -2,18 +2,23 @@
  * Holds the data of one video definition: a main URL, three backup URLs, a definition label, a
  * store path, and the gbr, vheight, vtype and vwidth values. Every field is a String, vheight and
  * vwidth included, so callers must parse those before using them as numbers. It is Parcelable,
- * writing and reading ten strings in one fixed order. toString prints all ten fields.
+ * writing and reading ten strings in one fixed order. toString prints all ten fields. The four
+ * URLs can also be resolved into a play order so every screen falls back among them the same way.
  */
 package com.ralreren.camera.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OriginalDefinition implements Parcelable {
 
     /**
-     * The three backup URLs are independent fields; nothing in this class chooses among them or
-     * falls back to them.
+     * The three backup URLs are independent fields and their getters return them exactly as set.
+     * getPlayUrls() orders them after main_url for fallback, skipping blank and repeated values.
      */
     private String backup_url_1;
     private String backup_url_2;
@@ -37,6 +42,22 @@
         this.main_url = main_url;
     }
 
+    /**
+     * Returns the URL to try first: main_url when it holds text, otherwise the first backup URL
+     * that does, trimmed. Returns null when none of the four URLs holds text.
+     */
+    public String getPlayUrl() {
+        List<String> urls = getPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether any of the four URLs holds text, so a definition without one can be skipped.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
     public String getBackup_url_1() {
         return backup_url_1;
     }
@@ -114,6 +135,33 @@
      * right after vtype.
      */
     private String vwidth;
+
+    /**
+     * Lists the URLs in play order: main_url, then backup_url_1, backup_url_2 and backup_url_3.
+     * Each is trimmed; null or blank ones are left out, as is any URL equal to one already listed,
+     * so retrying down the list never tries the same address twice. The list is unmodifiable.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>(4);
+        addPlayUrl(urls, main_url);
+        addPlayUrl(urls, backup_url_1);
+        addPlayUrl(urls, backup_url_2);
+        addPlayUrl(urls, backup_url_3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl has failed to play, or null when failedUrl was the
+     * last one in play order. A null or blank failedUrl, or one that is not among the URLs, yields
+     * the first URL in play order.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        String failed = normalizeUrl(failedUrl);
+        int index = failed == null ? -1 : urls.indexOf(failed);
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
 
     /**
      * Concatenates every field, so a null field prints as the text null. The quotes around each
@@ -136,6 +184,27 @@
     }
 
     /**
+     * Appends url to urls in its trimmed form, unless it is null, blank or already listed.
+     */
+    private static void addPlayUrl(List<String> urls, String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized != null && !urls.contains(normalized)) {
+            urls.add(normalized);
+        }
+    }
+
+    /**
+     * Trims url, returning null for a null, empty or whitespace-only value.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
